The new game dialog cannot be prefilled by the code that opens it. Its public setters for board size and complexity only work once the dialog's view exists; called on a fresh fragment they fail on widgets that have not been looked up yet. Even after that, onCreateView fills the widgets from the stored config, so the caller has no say. Callers should be able to set size and complexity before showing the dialog, have those values win over the stored config, and keep them if the dialog is recreated. Invalid sizes must still be refused.

Today onCreateView runs the init methods, then reads the stored config through NewGameConfigStore and calls setBoardSize and setComplexity with either the stored values or GameConstants.DEFAULT_SIZE and DEFAULT_COMPLEXITY. Both setters write straight into widgets: setComplexity calls mComplexitySeek.setProgress and setBoardSize calls mBoardSizeRadioGroup.check. The header comment states the consequence: the setters must run after the init methods have cached those widgets. A caller holding a freshly constructed fragment, as the activity does right before show, therefore cannot preset anything. Calling setBoardSize(4) at that point dereferences a null mBoardSizeRadioGroup, and getBoardSize fails the same way.

The fix is that the dialog remembers values given before its view exists and applies them when it builds the view. I keep two fields, mPresetBoardSize and mPresetComplexity, with a NO_PRESET marker meaning nothing was given. I pick Integer.MIN_VALUE for the marker instead of zero because setComplexity accepts any int today and lets the seek bar clamp it; with zero as marker, a caller passing complexity 0 would be silently ignored instead of clamped to 1 as it is when the dialog is showing.

The setters change as follows. setComplexity always records the value and only touches the seek bar and label when mComplexitySeek exists. setBoardSize must keep refusing sizes outside 2 to 5 in every case, so I move the value-to-button switch into a private static boardSizeButtonId that returns the id or throws the same RuntimeException with the same message. setBoardSize asks it for the id first, so an unsupported size throws before anything is remembered, then stores the preset and checks the button if the group exists. The refusal of size 6 therefore holds whether or not the dialog is shown.

A careless version would break things. initBoardSizeRadioGroup preselects the default by calling setBoardSize(GameConstants.DEFAULT_SIZE), and onCreateView applies the stored values through the same setters. If those calls now recorded presets, the preselection would overwrite a caller's preset before onCreateView applied it. So both internal call sites bypass the public setters: init calls mBoardSizeRadioGroup.check(boardSizeButtonId(...)) directly, and onCreateView computes the final size and complexity into locals and pushes them into the widgets directly. Only callers set presets.

In onCreateView the order is stored config or defaults first, then any preset overrides each value separately. A caller can preset only the size and still get the stored complexity. The store is still read every time, so a stored size outside 2 to 5 still throws from boardSizeButtonId, as setBoardSize did before, and I update the comment to name the new thrower. A preset size never reaches that point invalid because setBoardSize already refused it. updateComplexityText still runs at the end, so the label matches the seek bar.

The getters need a defined answer before the view exists. getBoardSize returns the preset or GameConstants.DEFAULT_SIZE. getComplexity returns the preset unclamped, or GameConstants.DEFAULT_COMPLEXITY, since the seek bar's maximum is unknown until the view exists. Once the widgets are there, both getters read the widgets exactly as before, and getBoardSize keeps its throwing default branch and comment. So the activity's confirm callback, which reads df.getBoardSize and df.getComplexity while the dialog is showing, gets what it gets today.

Recreation matters. Presets live in plain fields, which are lost when the system rebuilds the fragment. onCreateView then builds the dialog from the stored config and the caller's choice vanishes. I override onSaveInstanceState to put both presets into the bundle under two private keys, and onCreate to read them back with NO_PRESET as the fallback. An unset preset round-trips as unset. Whatever the user changed in the widgets is probably still restored afterwards by the views' own saved state, as for any widget with an id. That remains to be checked on a device, but it does not conflict with this, because presets only seed the view.

I considered a static factory passing values through fragment arguments, which the framework already persists. But the public setters exist and are already used on unshown fragments, and setArguments cannot be called once the fragment is added. Making the existing setters work keeps one way of doing it and matches current callers.

Example one: the store holds size 3 and complexity 2, and the caller calls setBoardSize(4) before show. Today that is a NullPointerException. Afterwards, getBoardSize returns 4 before show, the dialog opens with the size 4 button checked and progress 1, labelled complexity 2, easy, and after rotation it still opens on 4. Example two: no config is stored, and the caller calls setComplexity(99) and nothing else. Before show getComplexity returns 99. On show the seek bar gets progress 98, clamps it to its maximum, the label reads hard, and getComplexity then reports the clamped value. The size button shows the default.

Setting values while the dialog is showing still updates the widgets immediately, as before, and also refreshes the remembered preset. So a later recreation opens with the last value a caller set, not an older one.

A test should pin down that setBoardSize then getBoardSize round-trips for 2 through 5 on a fragment that was never shown. It should check that setBoardSize(6) throws without changing a previously remembered size, and that getComplexity returns a preset before show. With a view, a preset must override a stored config while an unset field falls back to the stored value. Presets must also survive a save and restore of instance state.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick board size and complexity for a new game. onCreateView looks up the
- * widgets, then fills them from the stored new game config or from the game constants' defaults,
- * so the setters must run after the init methods have cached the seek bar and radio group.
+ * widgets, then fills them from values preset through the setters, else from the stored new game
+ * config or from the game constants' defaults. The setters may run before the dialog is shown;
+ * they then only remember the value, which onCreateView applies and which survives recreation.
  * Complexity is held in the seek bar as progress plus one and is labelled easy, medium or hard;
  * board size maps to one of four radio buttons for sizes 2 to 5. Pressing create stores the choice
  * and tells the listener, which can read it back through getBoardSize and getComplexity.
@@ -39,6 +40,15 @@
 
     private OnDialogConfirmListener mListener;
 
+    /** Marks a preset as not given; any real complexity, even out of range, differs from it. */
+    private static final int NO_PRESET = Integer.MIN_VALUE;
+    private static final String STATE_PRESET_BOARD_SIZE = "presetBoardSize";
+    private static final String STATE_PRESET_COMPLEXITY = "presetComplexity";
+
+    /** Values given through the setters; they win over the stored config in onCreateView. */
+    private int mPresetBoardSize = NO_PRESET;
+    private int mPresetComplexity = NO_PRESET;
+
     public NewGameDialogFragment() {
 
     }
@@ -55,15 +65,26 @@
         initBoardSizeRadioGroup(result);
         initCreateButton(result);
 
-        // setBoardSize throws for any stored size outside 2 to 5.
+        // boardSizeButtonId throws for any stored size outside 2 to 5.
         NewGameConfig newGameConfig = new NewGameConfigStore(getContext()).read();
+        int boardSize;
+        int complexity;
         if (newGameConfig != null) {
-            setBoardSize(newGameConfig.getSize());
-            setComplexity(newGameConfig.getComplexity());
+            boardSize = newGameConfig.getSize();
+            complexity = newGameConfig.getComplexity();
         } else {
-            setBoardSize(GameConstants.DEFAULT_SIZE);
-            setComplexity(GameConstants.DEFAULT_COMPLEXITY);
-        }
+            boardSize = GameConstants.DEFAULT_SIZE;
+            complexity = GameConstants.DEFAULT_COMPLEXITY;
+        }
+        // A value preset before the dialog was shown wins over the stored config and the defaults.
+        if (mPresetBoardSize != NO_PRESET) {
+            boardSize = mPresetBoardSize;
+        }
+        if (mPresetComplexity != NO_PRESET) {
+            complexity = mPresetComplexity;
+        }
+        mBoardSizeRadioGroup.check(boardSizeButtonId(boardSize));
+        mComplexitySeek.setProgress(complexity - 1);
         updateComplexityText();
         return result;
     }
@@ -75,6 +96,22 @@
         return result;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPresetBoardSize = savedInstanceState.getInt(STATE_PRESET_BOARD_SIZE, NO_PRESET);
+            mPresetComplexity = savedInstanceState.getInt(STATE_PRESET_COMPLEXITY, NO_PRESET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRESET_BOARD_SIZE, mPresetBoardSize);
+        outState.putInt(STATE_PRESET_COMPLEXITY, mPresetComplexity);
+    }
+
     private void initDialogWidth(View view) {
         View layout = view.findViewById(R.id.new_game_dialog_layout);
         // Minimum width is 90% of the visible screen width, truncated to whole pixels.
@@ -106,9 +143,10 @@
 
     private void initBoardSizeRadioGroup(View view) {
         mBoardSizeRadioGroup = view.findViewById(R.id.new_game_dialog_board_size_radio_group);
-        // Preselects the default size so that a button is checked even before the stored config is
-        // applied; onCreateView then overrides it.
-        setBoardSize(GameConstants.DEFAULT_SIZE);
+        // Preselects the default size so that a button is checked even before the preset or stored
+        // config is applied; onCreateView then overrides it. Checking the button directly leaves
+        // any preset untouched.
+        mBoardSizeRadioGroup.check(boardSizeButtonId(GameConstants.DEFAULT_SIZE));
     }
 
     private void initCreateButton(View view) {
@@ -145,37 +183,54 @@
 
     public void setComplexity(int complexity) {
         // Progress is zero-based, so complexity 4 becomes progress 3; the seek bar clamps any
-        // value beyond its own range.
-        mComplexitySeek.setProgress(complexity - 1);
-        updateComplexityText();
+        // value beyond its own range. Before the dialog is shown the value is only remembered,
+        // then applied and clamped by onCreateView.
+        mPresetComplexity = complexity;
+        if (mComplexitySeek != null) {
+            mComplexitySeek.setProgress(complexity - 1);
+            updateComplexityText();
+        }
     }
 
     public int getComplexity() {
+        if (mComplexitySeek == null) {
+            // Not shown yet: report the remembered value unclamped, or the game default.
+            return mPresetComplexity != NO_PRESET
+                    ? mPresetComplexity : GameConstants.DEFAULT_COMPLEXITY;
+        }
         return mComplexitySeek.getProgress() + 1;
     }
 
     public void setBoardSize(int value) {
         // Only sizes 2 to 5 have a radio button; any other value raises a RuntimeException instead
-        // of leaving the group unchecked.
+        // of leaving the group unchecked or being remembered, whether or not the dialog is shown.
+        int buttonId = boardSizeButtonId(value);
+        mPresetBoardSize = value;
+        if (mBoardSizeRadioGroup != null) {
+            mBoardSizeRadioGroup.check(buttonId);
+        }
+    }
+
+    private static int boardSizeButtonId(int value) {
         switch (value) {
             case 2:
-                mBoardSizeRadioGroup.check(R.id.new_game_dialog_board_size_2_radio_button);
-                break;
+                return R.id.new_game_dialog_board_size_2_radio_button;
             case 3:
-                mBoardSizeRadioGroup.check(R.id.new_game_dialog_board_size_3_radio_button);
-                break;
+                return R.id.new_game_dialog_board_size_3_radio_button;
             case 4:
-                mBoardSizeRadioGroup.check(R.id.new_game_dialog_board_size_4_radio_button);
-                break;
+                return R.id.new_game_dialog_board_size_4_radio_button;
             case 5:
-                mBoardSizeRadioGroup.check(R.id.new_game_dialog_board_size_5_radio_button);
-                break;
+                return R.id.new_game_dialog_board_size_5_radio_button;
             default:
                 throw new RuntimeException("Not supported board size");
         }
     }
 
     public int getBoardSize() {
+        if (mBoardSizeRadioGroup == null) {
+            // Not shown yet: report the remembered value, or the game default.
+            return mPresetBoardSize != NO_PRESET ? mPresetBoardSize : GameConstants.DEFAULT_SIZE;
+        }
         int size;
         // Reverses setBoardSize; with no button checked the id is -1, which reaches the default
         // branch and throws.
